The binding code for the product experience page works, but it is hard to follow or change safely. Its dirty flags are bare numbers such as 1, 4 and 5. The main binding pass also sets a run of extra bits on its local copy of the flags that most of the code never reads. The same int locals are reused to mean "has a list", "list is non-empty" and "show the list", and the same mask is tested again inside blocks that already tested it. I want that pass rewritten so every text and visibility follows plainly from the model. Each view must end up with exactly the value it gets today.

The binding owns one real input, the ProductExHome. setProductExHome ORs 1 into mDirtyFlags and requests a rebind. invalidateAll stores 4. executeBindings takes the flags under the lock and tests them against 5, which is 1 | 4. When that matches, it reads four values from the model: the good count, the order count, the experience list and the not-report count. From them it derives the four count texts, the go text, and the opposite visibilities of the list and the empty layout. It then writes all seven views in one block guarded by the same mask. All of this is correct, but the way it is written makes it harder to trust than the logic deserves.

The first awkward part is the numbers. The 1 in setProductExHome, the 4 in invalidateAll and the 5 in executeBindings only agree because someone kept them in step by hand. The invalidateAll javadoc has to explain that 5 is 1 | 4. I want three named constants: one for the model bit, one for the full rebind, and a combined rebind mask. Then the relation lives in the code rather than in a comment. The values stay 1, 4 and 5, so the flag contents and hasPendingBindings behave exactly as before. The constructor still starts at -1L and then has that replaced by invalidateAll.

The second awkward part is the derived bits. Inside the mask-5 block the pass ORs 256 or 128 into the local dirtyFlags depending on whether the list is null. It ORs 64 or 32 depending on whether reports are pending. Later it ORs 1024 or 512 and then 16 or 8 depending on whether the list should show. Of those, only 256 is ever tested, and only to decide whether to look at the list's size. The rest are set and never read. The go text ignores 64 and 32 and reads hasNotReport directly, and the visibilities read hasMyOrder directly. Each of these settings also sits inside its own (5 & dirtyFlags) test, already nested in a block that passed the same test. The header comment then has to warn readers that bits above 4 exist only inside the pass. None of this affects what the views receive. It is only noise to read through.

The third awkward part is what the ints mean. hasMyOrder starts as 1 or 0 for whether the list exists. It is later overwritten with listVisibility, which at that moment is 1 or 0 for whether the list has entries. Then listVisibility itself is overwritten with View.VISIBLE or View.GONE. So one name means three things in three places. The empty layout and the list are always opposites, but the reader has to follow the overwrites to see it.

I could keep the structure and just rename the locals. That would leave the unused bits and the repeated mask tests in place. I could also split the pass into several blocks, one per view with its own bit. With a single model variable, every view depends on the same input, so separate bits would only add more flags to keep in step. I prefer one guarded block that computes everything as plain values. A separate guarded block then writes the views, and I leave that second block as it is apart from its condition.

Inside the computing block I keep reading the model exactly as now: counts default to 0 and the list to null when the model is null. I move the repeated "read a pattern from this view's resources and put the count into it" into a small static helper. It takes the view, the string id and the count, and makes the same String.format call on the same resources. The go text becomes a single getString on goText's resources. The id is chosen by notReportCount > 0, which is exactly the test hasNotReport encoded. The digit strings stay as count + "" so their form does not shift.

For the list I add a second static helper that is true only for a list that is non-null and non-empty. I use isEmpty rather than size() > 0. For a list they are the same thing, and the null check comes first, as the 256 guard ensured before. One boolean from that helper then chooses both visibilities, VISIBLE and GONE one way and GONE and VISIBLE the other. So the two are opposites by construction rather than by two parallel ternaries on a reused int.

I declare listVisibility and emptyLayoutVisibility before the block with GONE and VISIBLE as starting values. They are only written to the views when the mask matches, and in that case the block always assigns them. So those initial values never reach a view, just as the initial 0s never did. hasMyOrder and hasNotReport go away entirely, since nothing outside the pass can see them.

Take a model with a good count of 12, an order count of 3, a not-report count of 2 and a list of three entries. Today the pass formats 12 into product_all and 3 into product_mine_count and makes the digit strings 3 and 2. It picks product_mine_go_write, because hasNotReport is 1. The list is non-null, so 256 is set and listVisibility becomes 1 from the size of 3. hasMyOrder is then overwritten with that 1, giving the list VISIBLE and the empty layout GONE. After the rewrite the helper formats the same two patterns through the same views. notReportCount > 0 picks the same go string, and hasEntries is true, so the list is VISIBLE and the empty layout GONE. Every view receives the same value.

Now take a null model after invalidateAll, so the flags are 4. Today every count stays 0, so the texts are the zero-filled patterns and 0, and the go text is product_mine_go. The list is null, so 128 is set instead of 256. listVisibility keeps its 0, hasMyOrder ends as 0, and the list is GONE while the empty layout is VISIBLE. After the rewrite the 4 still matches the combined mask, and the counts stay 0 with the same strings. hasEntries(null) is false, so the list is GONE and the empty layout VISIBLE. A model whose list is empty but not null behaves the same way in both versions. Today 256 is set, the size is 0, listVisibility stays 0 and the list is hidden. After the rewrite isEmpty makes hasEntries false.

setCommandViewModel is not touched. It still only stores the field, sets no bit and requests no rebind, because no view reads the command view model. setVariable, onFieldChange and the constructor keep their shape, and the public setters and their names stay. The layout table that builds this class through the two-argument constructor therefore still gets the same object. The test that inflates the header layout into this binding still compiles.

The comments need to follow the code. The file header should no longer promise extra bits above 4. Instead it should say the pass branches on plain locals and only bits 1 and 4 ever exist. The comments on invalidateAll, setProductExHome, the lock and the final write block should name the mask constant instead of the literal 5. The worked examples in the comments carry over next to the lines they describe.

A test should pin down the cases above through the views rather than the flags. After setting a model with pending reports and a non-empty list and running the pending bindings, the go text should be product_mine_go_write, the list visible and the empty layout gone. With a model whose list is empty, or with a null model, the list should be gone, the empty layout visible and the count texts should read zero. After a pass, hasPendingBindings should be false. Calling setCommandViewModel should leave it false.

@@ -3,7 +3,7 @@
  * ProductExHome, and fills four count texts, the go text, and the visibility of the experience
  * list and its empty layout. setProductExHome sets bit 1 and requests a rebind. When mask 5
  * matches, executeBindings takes the flags and derives every text and visibility from the model in
- * one pass. Extra local bits above 4 are used only inside that pass to choose branches. The
+ * one pass. That pass branches on plain locals; no dirty bits other than 1 and 4 ever exist. The
  * command view model is stored but is not read during binding.
  */
 package unnamed;
@@ -36,6 +36,12 @@
     private static final SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags;
+
+    // The only bits ever stored in mDirtyFlags. The rebind mask is their union, so a changed
+    // ProductExHome and a full invalidation recompute the same views.
+    private static final long DIRTY_PRODUCT_EX_HOME = 1L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_REBIND_MASK = DIRTY_PRODUCT_EX_HOME | DIRTY_ALL;
 
     @NonNull
     private final TextView allCountText;
@@ -94,13 +100,13 @@
     }
 
     /**
-     * Bit 4 forces a full rebind. executeBindings treats it like a changed ProductExHome
-     * because it tests mask 5 = 1 | 4.
+     * DIRTY_ALL forces a full rebind. executeBindings treats it like a changed ProductExHome
+     * because it tests DIRTY_REBIND_MASK, which holds both bits.
      */
     public void invalidateAll() {
 
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
 
@@ -141,11 +147,11 @@
     @Override
     public void setProductExHome(@Nullable ProductExHome productExHome) {
 
-        // Bit 1 makes the next executeBindings recompute all texts and visibilities through mask
-        // 5.
+        // DIRTY_PRODUCT_EX_HOME makes the next executeBindings recompute all texts and
+        // visibilities through DIRTY_REBIND_MASK.
         this.productExHome = productExHome;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_PRODUCT_EX_HOME;
         }
         this.notifyPropertyChanged(BR.productExHome);
 
@@ -164,6 +170,20 @@
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Places count into the pattern with the given id, read through the resources of view.
+     */
+    private static String formatCount(TextView view, int patternId, int count) {
+        return String.format(view.getResources().getString(patternId), count);
+    }
+
+    /**
+     * True only for a list that exists and has at least one entry.
+     */
+    private static boolean hasEntries(@Nullable List<ExperienceApplyBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     protected void executeBindings() {
@@ -177,19 +197,20 @@
         int notReportCount = 0;
         String mineCountString = null;
         String myOrderString = null;
-        int hasMyOrder = 0;
         String notReportString = null;
-        int hasNotReport = 0;
-        // Takes and clears the flags under the lock. The local copy then also gathers the derived
-        // bits 8 to 1024, which never reach mDirtyFlags.
+        int listVisibility = View.GONE;
+        int emptyLayoutVisibility = View.VISIBLE;
+        // Takes and clears the flags under the lock. The local copy is only tested against
+        // DIRTY_REBIND_MASK; no further bits are derived from it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
-        // Mask 5 = 1 | 4 means the ProductExHome changed or everything was invalidated. With a
-        // null model all counts stay 0, so the texts read as zero rather than keeping old values.
-        if ((5 & dirtyFlags) != 0) {
+        // DIRTY_REBIND_MASK matches when the ProductExHome changed or everything was invalidated.
+        // With a null model all counts stay 0 and the list stays null, so the texts read as zero
+        // and the empty layout is shown rather than keeping old values.
+        if ((DIRTY_REBIND_MASK & dirtyFlags) != 0) {
             if (productExHome != null) {
                 goodCount = productExHome.getExperienceGoodCount();
                 myOrderCount = productExHome.getMyOrderCount();
@@ -199,56 +220,24 @@
             // Counts are formatted into string resources through each view's resources; for
             // example, a goodCount of 12 is placed into the product_all pattern. myOrderCount and
             // notReportCount also become plain digit strings.
-            allCountString = String.format(this.allCountText.getResources().getString(R.string.product_all), goodCount);
-            mineCountString = String.format(this.mineCountText.getResources().getString(R.string.product_mine_count), myOrderCount);
+            allCountString = formatCount(this.allCountText, R.string.product_all, goodCount);
+            mineCountString = formatCount(this.mineCountText, R.string.product_mine_count, myOrderCount);
             myOrderString = myOrderCount + "";
-            // hasMyOrder only records whether the list exists; its emptiness is checked later
-            // through bit 256.
-            hasMyOrder = experienceList != null ? 1 : 0;
             notReportString = notReportCount + "";
-            hasNotReport = notReportCount > 0 ? 1 : 0;
-            // Sets 256 when the list exists and 128 when it is null, so the size check below runs
-            // only for a non-null list.
-            if ((5 & dirtyFlags) != 0) {
-                dirtyFlags |= hasMyOrder != 0 ? 256 : 128;
-            }
-            if ((5 & dirtyFlags) != 0) {
-                // 64 or 32 records whether any reports are pending, while goString uses
-                // hasNotReport directly. Example: a notReportCount of 2 gives the text 2 and the
-                // product_mine_go_write string; 0 gives the product_mine_go string.
-                dirtyFlags |= hasNotReport != 0 ? 64 : 32;
-            }
-
-            goString = hasNotReport != 0 ? this.goText.getResources().getString(R.string.product_mine_go_write) : this.goText.getResources().getString(R.string.product_mine_go);
-        }
-        int listVisibility = 0;
-        // Bit 256 is set above only when the list is non-null. listVisibility first holds 1 for a
-        // non-empty list and 0 for an empty one.
-        if ((256 & dirtyFlags) != 0) {
-            listVisibility = experienceList != null ? experienceList.size() : 0;
-            listVisibility = listVisibility > 0 ? 1 : 0;
-        }
-
-        int emptyLayoutVisibility = 0;
-        if ((5 & dirtyFlags) != 0) {
-            // the list is shown only when it has entries, the empty layout otherwise
-            hasMyOrder = hasMyOrder != 0 ? listVisibility : 0;
-            if ((5 & dirtyFlags) != 0) {
-                dirtyFlags |= hasMyOrder != 0 ? 1024 : 512;
-            }
-
-            if ((5 & dirtyFlags) != 0) {
-                dirtyFlags |= hasMyOrder != 0 ? 16 : 8;
-            }
-            // The list and the empty layout always get opposite visibilities here.
-            listVisibility = hasMyOrder != 0 ? View.VISIBLE : View.GONE;
-            // Example: a list of three entries shows the list and hides the empty layout, and a
-            // null or empty list does the reverse.
-            emptyLayoutVisibility = hasMyOrder != 0 ? View.GONE : View.VISIBLE;
-        }
-        // All seven views are written together under mask 5, so a pass without bit 1 or bit 4
-        // changes no view.
-        if ((5 & dirtyFlags) != 0) {
+            // Example: a notReportCount of 2 gives the text 2 and the product_mine_go_write
+            // string; 0 gives the product_mine_go string.
+            goString = this.goText.getResources().getString(
+                    notReportCount > 0 ? R.string.product_mine_go_write : R.string.product_mine_go);
+            // The list and the empty layout always get opposite visibilities. Example: a list of
+            // three entries shows the list and hides the empty layout, and a null or empty list
+            // does the reverse.
+            boolean showList = hasEntries(experienceList);
+            listVisibility = showList ? View.VISIBLE : View.GONE;
+            emptyLayoutVisibility = showList ? View.GONE : View.VISIBLE;
+        }
+        // All seven views are written together under DIRTY_REBIND_MASK, so a pass without bit 1
+        // or bit 4 changes no view.
+        if ((DIRTY_REBIND_MASK & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.allCountText, allCountString);
             TextViewBindingAdapter.setText(this.mineCountText, mineCountString);
             TextViewBindingAdapter.setText(this.myOrderText, myOrderString);
